The rewarded adapter keeps an ad for as long as nothing replaces it. A rewarded ad stops being servable about an hour after it loads, yet hasAd keeps reporting it and show still tries to play it. A show call after the first one also hands the same, already used ad back to the SDK. The adapter should stop offering an ad once it is an hour old. A show call on such an ad should be reported as a show failure rather than attempted. An ad should be usable for exactly one show.

Today the adapter keeps one reference, rewardedAd, which is set only in onAdLoaded and never cleared. Availability is answered by hasAd as rewardedAd!=null&&loaded, and show only checks that rewardedAd is non-null before calling rewardedAd.show with rewardListener. The finally block in show clears loaded on every path. That, along with contentCallback clearing loaded when the ad is shown or dismissed, is what stops a shown ad from being offered again.

Two gaps follow from that. The first is age. Nothing records when the ad arrived, so an ad that loaded in the morning still makes hasAd return true in the afternoon. The SDK will not serve a rewarded ad that old, so the caller is told an ad is ready when it is not. The second is reuse. Because show tests only rewardedAd!=null and the reference is never dropped, a second show call after one load passes the same RewardedAd to the SDK again. The outcome is left to whatever failure the SDK chooses to raise through contentCallback, instead of the adapter knowing the ad is gone.

For the age problem I record the load moment in onAdLoaded, next to the assignment of the new ad. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or by network time while the app runs, and the only thing needed is elapsed time since the load. That needs an import of android.os.SystemClock. It is part of the platform the file already targets through the Google Mobile Ads SDK. The limit is a constant of one hour in milliseconds, 60 * 60 * 1000L, and a small isExpired helper compares the elapsed time against it with >=. Because rewardedAd is only ever set in onAdLoaded, loadedAt is always written before any check can see a non-null ad. So the zero initial value of loadedAt never leads to a wrong answer.

Where should the expiry be enforced? A timer that drops the ad after an hour is one way, but it adds a scheduled task per load and a lifecycle to cancel. Checking lazily at the two points where the adapter is asked about the ad, hasAd and show, is enough: nothing else reads rewardedAd. When hasAd finds an expired ad, it discards it and then falls through to the unchanged rewardedAd!=null&&loaded expression, which now yields false. When show finds an expired ad, it discards it and reports adConfig.onVideoShowFailure with the text "ad expired". Calling the SDK with an ad that is known to be dead would be pointless.

Discarding is shared, so a discardAd helper logs the fact and detaches contentCallback from the old ad. The shared callback object is reused for every ad, so a late event from the dropped ad must not reach adConfig. The helper then nulls rewardedAd and clears loaded. Clearing loaded there keeps the two fields telling the same story, so a later state check does not see loaded true with no ad behind it.

For reuse, the simplest fix is to make show take the ad out of the adapter before handing it to the SDK. It copies rewardedAd into a local, nulls the field, then calls show on the local. After that the adapter holds no reference to a shown ad. A second show call finds rewardedAd null and takes the existing branch that logs " view is null. ". I considered keeping the shown ad in a second field until onAdDismissedFullScreenContent, but nothing in the adapter needs it after the SDK has it. A field cleared in the shared dismissal callback would also risk clearing the wrong ad if a new one loads while the old one is on screen.

Then show no longer leaves anything in rewardedAd that the finally block's loaded = false must guard against. I still keep that finally block. It also covers the missing-ad and exception paths, and its comment still describes what it does.

I deliberately do not make show require loaded. Today show ignores loaded, and there are paths where the flag is cleared while an unused ad stays stored. One is a later load failing in onAdFailedToLoad. In that case the stored ad is still good, and show used to play it; it still will, as long as it is not expired. The change to show is therefore narrow: expired ads are refused, and every successful attempt consumes the ad.

The comment over hasAd currently says the stored reference is never cleared and that loaded is what separates a fresh ad from one already shown. Both statements become false, so the comment is rewritten. It now says the reference only ever holds an ad that has not been shown, that an expired ad is dropped in hasAd, and why loaded must still be true: a failed later load clears it without dropping the reference. The comment in show about nothing being shown and the page not being recorded gains the expired case, because adBase.page is also left untouched there. The header comment of the class gets a sentence saying an ad is kept for at most an hour and handed over when shown.

Here is a worked example. Say an ad loads when elapsedRealtime reads 1,000,000 and hasAd is called at 4,700,000. The difference is 3,700,000, which is at least 3,600,000. Under the present lines hasAd returns true because the reference is set and loaded is true. Under the new lines the ad is discarded and hasAd returns false. At 2,000,000 the difference is 1,000,000, below the limit, and both versions return true.

Another example is one load followed by show("a") and then show("b"). Today the second call sets adBase.page to "b" and calls show again on the same RewardedAd. With the change the first call empties rewardedAd. The second call logs " view is null. ", leaves the page at "a" and never reaches the SDK.

One behaviour callers will notice is the expired show. Previously, an old ad went to the SDK, and if the SDK refused it the failure came back through onAdFailedToShowFullScreenContent. That reports both adConfig.onAdError and onVideoShowFailure. Now the adapter itself reports only onVideoShowFailure with "ad expired", synchronously inside show, and no onAdError. That seems right, since nothing failed to load or to render: the ad was simply too old. The caller probably already treats onVideoShowFailure as "no video this time" and moves on, but it is worth checking how adConfig reacts to a failure raised during the show call itself.

Tests should pin down a few things. hasAd must turn false once the elapsed time reaches exactly the limit, and stay true one millisecond before. An expired show must call onVideoShowFailure, must not touch adBase.page and must not call the SDK. A second show after a successful one must not reach the SDK. A load that fails after a successful, unshown load must still let show play the stored ad. A test should also confirm that a discarded ad no longer carries contentCallback, so its late events cannot reach adConfig.

@@ -3,9 +3,13 @@
  * show, close and error events to the shared ad config. The load, full-screen and reward callbacks
  * are fields built once per adapter and reused for every load and show. onLoadStarted hands
  * loadCallback to RewardedAd.load, which on success stores the ad and attaches contentCallback.
- * show passes rewardListener, so an earned reward reaches onRewarded.
+ * show passes rewardListener, so an earned reward reaches onRewarded. A loaded ad is kept for at
+ * most an hour and is handed over to the SDK when shown, so the adapter never keeps a used or
+ * expired ad.
  */
 package ads.admob;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,12 @@
 
     private RewardedAd rewardedAd;
 
+    /** A rewarded ad is no longer servable an hour after it loads. */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /** Elapsed realtime at which the stored ad finished loading. */
+    private long loadedAt;
+
     /**
      * Error text joins the code and message with " message: ", so code 3 with message X reads "3
      * message: X".
@@ -47,6 +57,7 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             RewardedAdapter.this.rewardedAd = rewardedAd;
+            loadedAt = SystemClock.elapsedRealtime();
             // The ad gets contentCallback before loaded is set, so any show that follows hasAd
             // reporting true has it attached.
             RewardedAdapter.this.rewardedAd.setFullScreenContentCallback(contentCallback);
@@ -95,11 +106,15 @@
     };
 
     /**
-     * The stored reference is only ever replaced by a new ad, never cleared, so loaded is what
-     * separates a fresh ad from one already shown.
+     * The stored reference only ever holds an ad that has not been shown: show takes it over, and
+     * an expired one is dropped here. loaded must still be true, since a later load that fails
+     * clears it without dropping the reference.
      */
     @Override
     public boolean hasAd() {
+        if(rewardedAd!=null&&isExpired()){
+            discardAd();
+        }
         return (rewardedAd!=null&&loaded);
     }
 
@@ -126,10 +141,17 @@
     @Override
     public void show(String page) {
         try {
-            // With no stored ad nothing is shown and the page is not recorded.
-            if(rewardedAd!=null){
+            // With no stored ad, or one that has expired, nothing is shown and the page is not
+            // recorded.
+            if(rewardedAd!=null&&isExpired()){
+                discardAd();
+                adConfig.onVideoShowFailure(adBase, "ad expired");
+            }else if(rewardedAd!=null){
                 adBase.page = page;
-                rewardedAd.show(GdprManager.currentActivity,rewardListener);
+                // The ad is single use, so it is taken out of the adapter before the SDK shows it.
+                RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+                ad.show(GdprManager.currentActivity,rewardListener);
             }else {
                 LogUtils.d(" view is null. ");
             }
@@ -142,6 +164,18 @@
             loaded = false;
         }
     }
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /** Drops the stored ad and detaches the shared callback so its late events are ignored. */
+    private void discardAd() {
+        LogUtils.d(" rewarded ad expired, discarded. ");
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd = null;
+        loaded = false;
+    }
+
     @Override
     public String getPlatformName() {
         return "a4g";
